The click handlers in the main screen and settings screen run through one action class. Its branches for the true/false and section states repeat the same cast, store and return in each one. The two groups that open something (variants 3, 4, 7, 8 and 26, 27) are written out as separate branches that do exactly the same thing. The fallback branch, which swaps the readers, also sits inline among the simple switches.

Every current variant must behave exactly as it does now. The aim is to make the file easier to read and safer to extend when more toggles are wired in.

Right now the no-argument entry point switches on `variant`. Variant 0 calls `I0()` on the node. Variants 2 to 10 and 26 to 29 treat the node as a `za3` state and store a value into it. Any other variant falls into a default branch that pairs an old and a new `ng5` reader on a `ci2`. Every state branch spells out `((za3) this.node).setValue(...)` followed by `return c45.a;`. The section toggle for 28 and 29 does the cast twice in one line. That makes five copies of the same cast-store-return shape, differing only in the value.

The clearest duplication is between two branch groups. Cases 3, 4, 7 and 8 store `Boolean.TRUE`. Cases 26 and 27 also store `Boolean.TRUE`, through an identical body, under a separate label group with its own comment. Nothing distinguishes them except the comment, so they belong under one label group. The main screen creates variants 2 to 10 on its open, picker, ringing, chat-target and shared-text states. The settings screen creates 26 to 29 on its profile, block-list and expanded-section states. Both screens simply want "set this state to that value".

I plan to pull the repeated shape into two small private helpers. `state()` returns the node cast to `za3`. `setState(Object value)` stores the value and returns `c45.a`. Each state branch then becomes a single `return setState(...)`. The TRUE groups merge into one label group with one comment naming all four intents. The FALSE and null branches keep their own label groups, because their values differ. The section toggle reads `state().getValue()` once and hands the chosen string to `setState`.

I also consider folding the value choice into a table keyed by variant, mapping each variant to TRUE, FALSE or null. That would hide the intent comments, which are the only place the meaning of each number is written down. The toggle for 28 and 29 also depends on the current value, so it would not fit a table anyway. Keeping the switch with labelled groups keeps each variant's meaning readable next to its number, and it still removes the repetition.

I move the default branch's body into its own private method, `refreshReaders()`. It has nothing in common with the state switches, and it is the longest body in the switch. Inline, it makes the switch harder to scan. The moved body is unchanged. It takes `n0` from the owner, calls `getClass()` on it so a null fails there, and casts it to `ci2`. It reads the new reader through `owner.b(oh5.a)` first and then reads the old `a`. It then stores `bp1(current, reader)` into `b` and `b45(reader, current)` into `c`, in that order. The comments about null handling and argument order move along with it, and the method still returns `c45.a`.

The existing comment says "the other variants" are `za3` switches. That is already inaccurate, because the default branch covers variants that are not. Since I am touching that line, I restate it to name the actual ranges, 2 to 10 and 26 to 29, and to say that it covers both screens. The second constructor and the `invoke` path for variant 11 are separate from all of this. They do not go through `a()` at all, so they stay as they are.

On edge cases, `setState(null)` must still store null for variants 9 and 10. The helper takes an `Object`, so passing null is fine and reaches `setValue` unchanged. The FALSE group still covers exactly 2, 5 and 6. The merged TRUE group covers exactly 3, 4, 7, 8, 26 and 27, with no variant moving between value groups. Variant 0 keeps its `I0()` call and its own return. The cast to `za3` still happens only in the branches that used it before. A variant that reaches the default branch therefore never touches `state()`, and its failure modes stay the same.

Two examples show the behaviour. Take variant 28 when the expanded-section state holds "TRANSLATION". Today `section` is "TRANSLATION", `equals` is true, and "" is stored. After the change `state().getValue()` returns the same value, the same comparison yields "", and `setState` stores it and returns `c45.a`. With the state holding "ADAPTIVE_FEATURES", variant 28 stores "TRANSLATION" both before and after. For variant 27 on the block-list state, today's separate 26/27 branch stores `Boolean.TRUE`. The merged group stores the same `Boolean.TRUE`.

A test should construct an action for each of the variants 2 to 10 and 26 to 29 on a state. It should call `a()` and check the stored value: FALSE for 2, 5 and 6, TRUE for 3, 4, 7, 8, 26 and 27, and null for 9 and 10. For 28 and 29 it should cover the toggle from "" to the section and back, and the switch from one section to the other. For the reader swap, it should check that `b` receives `bp1(old, new)` and `c` receives `b45(new, old)`. Every call should return `c45.a`.

@@ -16,50 +16,59 @@
             case 0:
                 this.node.I0();
                 return c45.a;
-            // The other variants are the main screen's state switches: node is then a za3 state.
+            // Variants 2 to 10 and 26 to 29 are the main screen's and settings' state switches:
+            // node is then a za3 state.
             case 2:
             case 5:
             case 6:
                 // Close settings, close the chat picker, stop ringing.
-                ((za3) this.node).setValue(Boolean.FALSE);
-                return c45.a;
+                return setState(Boolean.FALSE);
             case 3:
             case 4:
             case 7:
             case 8:
-                // Open settings or the chat picker.
-                ((za3) this.node).setValue(Boolean.TRUE);
-                return c45.a;
             case 26:
             case 27:
-                // Settings: open the profile editor, show the walkie-talkie notice.
-                ((za3) this.node).setValue(Boolean.TRUE);
-                return c45.a;
+                // Open settings or the chat picker; in settings, open the profile editor or show the
+                // walkie-talkie notice.
+                return setState(Boolean.TRUE);
             case 28:
             case 29:
                 // Settings' TRANSLATION and ADAPTIVE FEATURES rows: open the section, or close it when open.
                 String section = variant == 28 ? "TRANSLATION" : "ADAPTIVE_FEATURES";
-                ((za3) this.node).setValue(section.equals(((za3) this.node).getValue()) ? "" : section);
-                return c45.a;
+                return setState(section.equals(state().getValue()) ? "" : section);
             case 9:
             case 10:
                 // Leave the open chat, drop the shared text.
-                ((za3) this.node).setValue(null);
-                return c45.a;
+                return setState(null);
             default:
-                rr owner = this.node;
-                q73 stateValue = owner.n0;
-                // n0 must be non-null and a ci2, otherwise the cast fails.
-                stateValue.getClass();
-                ci2 target = (ci2) stateValue;
-                ng5 reader = (ng5) owner.b(oh5.a);
-                // The old a is read first. b and c then pair it with the new reader in opposite
-                // orders.
-                ng5 current = target.a;
-                target.b.setValue(new bp1(current, reader));
-                target.c.setValue(new b45(reader, current));
-                return c45.a;
+                return refreshReaders();
         }
+    }
+
+    // The za3 state that variants 2 to 10 and 26 to 29 switch.
+    private za3 state() {
+        return (za3) this.node;
+    }
+
+    private Object setState(Object value) {
+        state().setValue(value);
+        return c45.a;
+    }
+
+    private Object refreshReaders() {
+        rr owner = this.node;
+        q73 stateValue = owner.n0;
+        // n0 must be non-null and a ci2, otherwise the cast fails.
+        stateValue.getClass();
+        ci2 target = (ci2) stateValue;
+        ng5 reader = (ng5) owner.b(oh5.a);
+        // The old a is read first. b and c then pair it with the new reader in opposite
+        // orders.
+        ng5 current = target.a;
+        target.b.setValue(new bp1(current, reader));
+        target.c.setValue(new b45(reader, current));
+        return c45.a;
     }
 
     // Variant 11: the web deletion key field's value change; busyState true means a request runs.
